The device list can only refresh the push state of one device per server request, so refreshing a whole list of devices means one round trip per device. The push status endpoint already takes a JSON array of ids. Add a way to refresh the known push state of several devices in one request, with a single success or failure callback. Afterwards, isMapped should answer for each of those devices.

Today checkMappingStatus takes a single uid and builds the request body by hand as a one-element array: uid abc becomes ["abc"]. It then reads only the first entry of the reply's data array and stores its status in mMappingMap if that entry's eseeid matches the uid. The endpoint, EseeDeviceApi.getPushStatus, is fed a JSON array of ids, so it probably answers for many ids at once. The service offers no way to use that. Device wrappers call checkMappingStatus(getUID(), callback) once per device, so a screen with twenty devices fires twenty requests that could be one.

I want an overload that takes a Collection of ids. I considered generalising the existing method and making the single-id version delegate to it. I reject that, because the single-id method has deliberate behaviour I must not disturb. An empty data array makes array.getJSONObject(0) throw, and it reports failure. A reply for another id still reports success. A looping version would report success for an empty array. So the single-id method stays exactly as it is, and the new overload sits beside it.

For the request body I use JSONArray and put each id, rather than concatenating strings. That gives the same ["abc","def"] shape the endpoint already receives, and it quotes ids correctly. In the reply I walk every entry of data. I store its status under its eseeid only when that id is one the caller asked about, so stray entries never pollute the map. Statuses are stored as is, as the single-id path does, and isMapped still treats only STATE_ENABLED as mapped. A JSONException reports false and an HTTP error reports false, mirroring the existing method. If parsing fails halfway, entries already read stay stored. I accept that, because each stored value is a real server answer.

Edge cases: a null or empty collection sends no request and completes with true, since there is nothing to refresh. Ids the server leaves out keep whatever state the map already had, so isMapped may still return null for them. Overloading on Collection does not disturb existing calls. They pass a String, so Java still picks the String overload, and only a bare null literal would become ambiguous. The only other change is the java.util.Collection import.

Example: for ids abc and def, suppose the reply's data holds {"eseeid":"abc","status":1} and {"eseeid":"def","status":0}. Today this needs two calls, and each reads only index 0. With the new overload, one call stores abc→1 and def→0, after which isMapped returns true for abc and false for def. If data is empty, the new overload reports true and leaves both unknown, while the single-id method still reports false. A test should pin down these two results, the filtering of an unrequested eseeid, and the immediate true for an empty collection.

@@ -23,6 +23,7 @@
 import com.dalvafen.http.pojo.PushResp;
 import com.bravora.commonutils.cache.UserCache;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -302,6 +303,58 @@
         });
     }
 
+    /**
+     * Refreshes the push state of several devices with one request. Every returned entry whose
+     * eseeid was requested updates mMappingMap; ids missing from the reply keep their state.
+     */
+    public void checkMappingStatus(final Collection<String> uids, final PushHttpCallback callback) {
+        if (uids == null || uids.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(true);
+            }
+            return;
+        }
+
+        final String accessToken = UserCache.getInstance().getAccessToken();
+        final JSONArray eseeIds = new JSONArray();
+        for (String uid : uids) {
+            eseeIds.put(uid);
+        }
+
+        EseeDeviceApi.getPushStatus(accessToken, eseeIds.toString(), new IHttpObserver<String>() {
+            @Override
+            public void onHttpSuccess(String tag, String info) {
+                try {
+                    JSONArray array = new JSONObject(info).getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        String id = object.getString("eseeid");
+                        if (uids.contains(id)) {
+                            mMappingMap.put(id, object.getInt("status"));
+                        }
+                    }
+                } catch (JSONException ex) {
+                    JALog.i(TAG, "# checkMappingStatus parse error:" + ex);
+                    if (callback != null) {
+                        callback.onComplete(false);
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onComplete(true);
+                }
+            }
+
+            @Override
+            public void onHttpError(String tag, int errCode, HttpError error) {
+                if (callback != null) {
+                    callback.onComplete(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void setEnabled(boolean enable) {
 
